The analytical report screen forgets where the user was whenever the activity is recreated, for example after a rotation. It jumps back to the current year and, when online, downloads that year again behind a fresh blocking dialog. A download that is still running when the activity goes away keeps its dialog tied to a dead window and later reports into an instance nobody sees.

The screen should come back on the year that was showing. If that year had already been shown, it should appear without another download. If its download was interrupted, the download should start again. A download must never touch a destroyed screen.

Today onCreate always ends by calling loadReport with year_list.get(0), the current year. It never looks at savedInstanceState. The spinner is filled by prepareSpinnerData, which always rebuilds the same five-year list, so after recreation both the spinner and the charts are back on index 0, whatever the user had picked. Suppose this year is 2024 and the user picked 2022. After a rotation the spinner shows 2024, the list shows 2024, and with a connection a full download of 2024 starts behind a ProgressDialog that cannot be cancelled.

The second half of the problem is the download itself. DownloadAnalyticalReportAsyncTask is an inner class, so it holds the instance that created it. Its onPreExecute stores a dialog in that instance's pDialog. Nothing keeps a reference to the task, and nothing in the activity reacts to being destroyed.

If recreation happens mid-download, the old dialog stays attached to a window that is being torn down. Later, onPostExecute of the old task calls showReport on the old instance and then pDialog.dismiss() on a dialog whose activity is gone. That can throw, because the view is no longer attached to the window manager. Even when it does not throw, the work is wasted, and the old activity stays reachable until the task finishes.

What I want is the usual saved-state pattern, plus one piece of information beyond the year. I need to know whether the year was actually shown, or only requested. If the download for 2022 finished and showReport ran, the database already holds 2022. The new instance can read it straight from db.getAllAnalyticalReportByYear, just as the offline path already does on the main thread. If the download was cut short, the new instance should call loadReport again, which downloads when connected and reads the database when not.

So I keep a boolean that loadReport clears and showReport sets. onSaveInstanceState stores it next to mSelectedYear. Both entries use private key constants, so nothing outside the class depends on them.

Restoring has to cope with a saved year that is no longer in the list. The list holds this year and the four before it. A year saved on the last day of December can therefore drop off the end when the activity is recreated on the first of January. In that case, and whenever there is no saved state at all, the current year is used and the shown flag is ignored, so the current year is loaded normally. A missing key gives null from getString, which the same check covers.

The spinner must land on the restored year without triggering a second load. prepareSpinnerData installs an onItemSelected listener that skips the position when it equals mSelectedYear. I select the position with setSelection(index, false) before the first layout. The spinner's first callback then reports the restored position, and by that time mSelectedYear already holds that year. The restore path sets mSelectedYear itself before showReport, and loadReport sets it as it always has, so the existing skip keeps working.

For the running task I keep a reference in a field, assigned in loadReport and cleared in onPostExecute. In onDestroy I cancel it with cancel(false) rather than cancel(true). Interrupting the thread in the middle of insertOrUpdateAllAnalyticalReport buys nothing. Letting the rows finish storing only helps the next instance, which reads the same database.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the old instance's showReport and dialog handling never run, and no extra check in onPostExecute is needed for that. onDestroy itself dismisses pDialog if it is still set and clears the field, so the dialog no longer outlives its window.

In onPostExecute I clear the task field only if it still points at this task. The dialog is modal, so two downloads at once should not happen from the spinner. The check costs nothing and keeps the field honest. I also null-check pDialog before dismissing it. onDestroy may already have cleared it, although with the task cancelled that path should not be reached.

I considered simply re-downloading on every recreation and only fixing the dialog leak. That would still show a blocking dialog on every rotation for data already sitting in the database. It would also still lose the chosen year, which is the part a user notices first.

I also considered making the task static and reattaching it to the new instance through onRetainNonConfigurationInstance. That is a much larger restructuring: the task reads device_id, member_id, db and pDialog from the outer instance. Since the download is idempotent and the database is the single source of truth, cancelling and restarting is simpler and gives the same result on screen.

The comments that describe onCreate and mSelectedYear need updating. The file header says onCreate always loads the current year, and the year_list doc says index 0 is what onCreate loads first. Both become conditional. The header should also mention the restore rule and what onDestroy does.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and a Robolectric test builds it with setup(). Both go through onCreate with a null bundle, so they still get the current year loaded exactly as before. There is no change to what is sent to the server or stored in the database.

A test should pin down several things. First, recreating the activity after picking an older year keeps that year selected and shown. Second, when the shown flag is true, recreation does not start a download; with Robolectric's controller this can be done by saving state into a bundle and building a new activity with it. Third, a bundle holding a year outside the five-year list falls back to index 0. Fourth, destroying the activity while a download is pending leaves pDialog null, and the cancelled task never calls showReport.

@@ -1,11 +1,15 @@
 /*
  * Shows one year's analytical chart list, which is always read from the local database, with an
  * online refresh step in between. onCreate finds the views, sizes the action bar from the screen,
- * fills the year spinner and loads the current year. Each later spinner pick of a different year
- * calls loadReport again. loadReport records the year, then either reads the database at once or
+ * fills the year spinner and loads the current year or, when the activity is recreated, the year
+ * that was on screen before. A recreated activity whose year had already been shown reads that
+ * year from the database without downloading it again; one whose download was cut short starts it
+ * again. Each later spinner pick of a different year calls loadReport again. loadReport records
+ * the year, then either reads the database at once or
  * runs DownloadAnalyticalReportAsyncTask, which stores the server rows off the main thread and
  * reads the database back in onPostExecute. Both paths end in showReport, which refills the one
- * list instance that ChartDataAdapter was given.
+ * list instance that ChartDataAdapter was given. onDestroy stops a running download from
+ * reporting back to the destroyed activity and closes its dialog.
  */
 package com.priderio.infotech.theworldfederation;
 
@@ -62,7 +66,15 @@
 	Spinner sp_year;
 	ArrayAdapter<String> year_spinnerAdapter;
 	/**
-	 * Filled once by prepareSpinnerData; index 0 is the current year, which onCreate loads first.
+	 * Bundle keys for the year on screen and whether its report has been shown, kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_YEAR = "state_selected_year";
+	private static final String STATE_REPORT_SHOWN = "state_report_shown";
+
+	/**
+	 * Filled once by prepareSpinnerData; index 0 is the current year, which onCreate loads first
+	 * unless a saved year from a previous instance is still in the list.
 	 */
 	List<String> year_list = new ArrayList<String>();
 
@@ -73,9 +85,20 @@
 	ProgressDialog pDialog;
 	/**
 	 * device_id and member_id are read from preferences once in onCreate and sent with each
-	 * download; mSelectedYear is the year last passed to loadReport.
+	 * download; mSelectedYear is the year last passed to loadReport or restored from saved state.
 	 */
 	String device_id = "", member_id = "", mSelectedYear = "";
+
+	/**
+	 * True once showReport has filled the list for mSelectedYear; false while its download is
+	 * still running.
+	 */
+	boolean mReportShown = false;
+
+	/**
+	 * The download started by loadReport, until it reports back or onDestroy cancels it.
+	 */
+	DownloadAnalyticalReportAsyncTask mDownloadTask;
 
 	TWFDatabaseHandler db;
 
@@ -96,7 +119,36 @@
 		setupViewDimension();
 
 		prepareSpinnerData();// Year
-		loadReport(year_list.get(0));
+		restoreOrLoadReport(savedInstanceState);
+	}
+
+	/**
+	 * Picks the year a previous instance had on screen, or the current year, selects it in the
+	 * spinner and shows it. A year that was already shown is read from the database alone; any
+	 * other year goes through loadReport.
+	 */
+	private void restoreOrLoadReport(Bundle savedInstanceState) {
+		String year = year_list.get(0);
+		boolean shown = false;
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+			// A year saved near New Year may have dropped out of the five-year list; the current
+			// year is loaded afresh in its place.
+			if (savedYear != null && year_list.contains(savedYear)) {
+				year = savedYear;
+				shown = savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false);
+			}
+		}
+
+		// Selected before the first layout, so the spinner's own first callback reports this same
+		// year and is skipped.
+		sp_year.setSelection(year_list.indexOf(year), false);
+		if (shown) {
+			mSelectedYear = year;
+			showReport(db.getAllAnalyticalReportByYear(year));
+		} else {
+			loadReport(year);
+		}
 	}
 
 	// Year: this year first, then the four before it.
@@ -215,12 +267,15 @@
 	private void loadReport(String year) {
 		// Set before loading, so the spinner callback that follows for this same year is skipped.
 		mSelectedYear = year;
+		// Not shown until showReport runs for this year.
+		mReportShown = false;
 		ConnectionDetector cd = new ConnectionDetector(mContext);
 		// Offline, the database is read on the main thread and its rows are shown at once.
 		if (!cd.isConnected()) {
 			showReport(db.getAllAnalyticalReportByYear(year));
 		} else {
-			new DownloadAnalyticalReportAsyncTask(ActivityAnalyticalReport.this, year).execute();
+			mDownloadTask = new DownloadAnalyticalReportAsyncTask(ActivityAnalyticalReport.this, year);
+			mDownloadTask.execute();
 		}
 	}
 
@@ -231,6 +286,7 @@
 		dataReport.clear();
 		dataReport.addAll(reportMap.values());
 		cda.notifyDataSetChanged();
+		mReportShown = true;
 	}
 
 	@Override
@@ -247,8 +303,34 @@
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
+		// False while a download is still running, so the next instance starts it again rather
+		// than showing a year that may not be stored yet.
+		outState.putBoolean(STATE_REPORT_SHOWN, mReportShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download may still finish storing its rows, which the next instance reads,
+		// but it must not touch the views or the dialog of this destroyed activity; a cancelled
+		// task never reaches onPostExecute.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Downloads one year's monthly figures, stores them, then shows that year from the database.
+	 * onDestroy cancels it, after which it still stores what it downloaded but shows nothing.
 	 */
 	public class DownloadAnalyticalReportAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -286,10 +368,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Reads on the main thread after the insert has finished, then closes the dialog and
-			// clears the field.
+			// clears the dialog and task fields.
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 			showReport(db.getAllAnalyticalReportByYear(year));
-			pDialog.dismiss();
-			pDialog = null;
+			if (pDialog != null) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
 		}
 	}
 }
